ToggleIndicator can only be drawn at one size. The outer shape always takes Dimens.Dp40Alt, and the ring and the progress indicator have fixed dp values, so a screen that needs a smaller or larger toggle cannot get one. Constraining the composable from outside does not help, because its parts do not shrink together. Callers should be able to pass an optional `size` for the whole indicator, with the outer shape, cutout, ring, progress indicator and stroke widths all keeping their proportions. Calls that pass no size must look exactly as they do today.

ToggleIndicator takes four nullable flags and nothing that concerns its dimensions. The surrounding Box and the outer Canvas both use Dimens.Dp40Alt, the inner Canvas uses 35.dp with a 4.dp border, and CircularProgressIndicator repeats 35.dp and 4.dp. The cutout width is Dimens.Dp40Alt once more, converted to pixels. A caller can therefore decide what state the indicator shows, but not how large it is.

These dimensions depend on each other, and that is what makes the fixed size awkward. The ring and the progress indicator have the same diameter and the same stroke width, so that the progress indicator runs on top of the ring. Both have to fit inside the outer shape, and the cutout width has to equal the width of the box. If only one of these values changed, the ring would stick out of the outer shape, or the cutout would no longer match the box it belongs to.

I want one optional `size` of type Dp that stands for the whole indicator. Its default is Dimens.Dp40Alt, the value that the box uses now. I place it after `dimmed`, at the end of the parameter list, so existing calls still compile whether they pass their arguments by position or by name. The type is not nullable, unlike the flags, because a null size would have no meaning that the default does not already cover.

Everything else follows from the ratio of `size` to Dimens.Dp40Alt. Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so no conversion to pixels is needed for the layout. The 35.dp and 4.dp values move into two private file-level values, which serve as the measurements at the default size. The function then derives one ring size and one ring width from them, and the border and the progress indicator share both. This also removes the duplicated literals, so the two circles can no longer drift apart by accident.

One alternative is to wrap the content in a scale modifier, since the outer Canvas already uses `scale` to mirror itself. That changes only what is drawn, while the layout would still reserve Dimens.Dp40Alt, so a small indicator would keep the empty space of a large one. Another alternative is to expose the ring size and the stroke width as separate parameters. That would leave each caller to work out matching numbers, and the proportions are really this composable's own business.

At the default size the ratio is a value divided by itself, which is exactly 1. The ring is then 35.dp * 1 = 35.dp and the stroke is 4.dp * 1 = 4.dp, the same as under the present lines. The box, the outer Canvas and the cutout width read `size`, which is Dimens.Dp40Alt in this case. A call without the new argument therefore gets the same measurements as before, with no rounding difference.

Now take a caller that wants half the default. Today there is no argument for this, so the ring stays 35.dp wide with a 4.dp stroke. With `size` set to Dimens.Dp40Alt / 2 the ratio is 0.5, the box and the outer shape take half their default width, the ring becomes 17.5.dp and the stroke becomes 2.dp. At twice the default, the ring is 70.dp and the stroke is 8.dp. In both cases the stroke stays the same fraction of the ring, so the indicator looks like the same picture at another scale.

The cutout needs separate attention because it works in pixels. It has to be computed from `size` inside the density scope, otherwise a resized indicator would get a cutout meant for the default box. With half the default size, the present expression would give a width twice that of the box, while `size.toPx()` gives the matching width. ArcCutoutShape probably derives its geometry from that width, but it still has to be checked that it holds no fixed pixel amounts of its own.

The size should be positive and specified. Dp.Unspecified would turn the ratio into NaN, and a negative value makes no sense for a circle. I state this in the KDoc instead of adding a runtime check, since the composable has no sensible fallback to draw. Fractional values such as 17.5.dp are fine, although layout rounds them to whole pixels, so at very small sizes on low densities the ring may sit a pixel off centre. Two comments also need attention: the one that ties the cutout width to Dimens.Dp40Alt, and the one that speaks of a 4-dp border.

A test should first pin down the default: with no `size`, the root node measures Dimens.Dp40Alt by Dimens.Dp40Alt. A second case should pass half of that value and expect the root to measure half, with the progress indicator at 17.5.dp within the tolerance of pixel rounding. Screenshot comparisons at the default, half and double size, with and without the cutout, would cover what layout assertions cannot see, namely the stroke widths and the cutout. The mirrored state with `checked` set to true belongs in the same set, because the mirroring applies to the resized outer Canvas too.

@@ -14,14 +14,28 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.Dimens
+
+/**
+ * Diameter of the inner circle and of the progress indicator when the indicator has its default size.
+ */
+private val DefaultRingSize = 35.dp
+
+/**
+ * Stroke width of the inner circle and of the progress indicator when the indicator has its default size.
+ */
+private val DefaultRingWidth = 4.dp
 
 /**
  * Toggle indicator composable that shows an outer circle (or a cutout shape) behind a bordered inner circle
  * and a circular progress indicator.
  * Setting `checked` to true mirrors the outer shape horizontally.
  * If `dimmed` is set to true, the indicator will be drawn at half-opacity _unless_ the indicator has been `disabled`.
+ * `size` is the width and height of the whole indicator. The cutout, the inner circle, the progress indicator
+ * and the stroke widths scale along with it, so the indicator keeps its proportions at any size.
+ * It has to be a positive, specified value.
  */
 @Composable
 fun ToggleIndicator(
@@ -29,11 +43,19 @@
     cutout: Boolean? = true,
     disabled: Boolean? = false,
     dimmed: Boolean? = false,
+    size: Dp = Dimens.Dp40Alt,
 ) {
     val density = LocalDensity.current
-    // Shapes work in pixels, so the cutout width is the same Dimens.Dp40Alt size as the box,
-    // converted for the current density.
-    val cutoutWidth = with(density) { Dimens.Dp40Alt.toPx() }
+    // The inner parts are measured for the default size and scaled in proportion to the requested
+    // one. At the default size the scale is exactly 1.
+    val sizeScale = size / Dimens.Dp40Alt
+    // The inner circle and the progress indicator share these two values, so the progress indicator
+    // always runs on top of the ring.
+    val ringSize = DefaultRingSize * sizeScale
+    val ringWidth = DefaultRingWidth * sizeScale
+    // Shapes work in pixels, so the cutout width is the same size as the box, converted for the
+    // current density.
+    val cutoutWidth = with(density) { size.toPx() }
     // The arc cutout is used only when neither cutout nor disabled is true; a null flag counts as
     // not true.
     val outerCircleShape =
@@ -44,7 +66,7 @@
     Box(
         modifier =
             Modifier
-                .size(Dimens.Dp40Alt)
+                .size(size)
                 .alpha(alpha = if (dimmed == true && disabled == false) 0.5f else 1f),
         contentAlignment = Alignment.Center,
     ) {
@@ -52,7 +74,7 @@
         Canvas(
             modifier =
                 Modifier
-                    .size(Dimens.Dp40Alt)
+                    .size(size)
                     .scale(
                         scaleX = if (checked == true) -1f else 1f,
                         scaleY = 1f,
@@ -69,14 +91,14 @@
 
         // Inner circle
         Canvas(
-            modifier = Modifier.size(35.dp).border(
-                width = 4.dp,
+            modifier = Modifier.size(ringSize).border(
+                width = ringWidth,
                 color = MaterialTheme.colorScheme.primary,
                 shape = CircleShape,
             ),
         ) {
-            // The surface fill inside the 4-dp border leaves only the ring visible. The Box draws
-            // its children in order, so the progress indicator sits on top.
+            // The surface fill inside the border leaves only the ring visible. The Box draws its
+            // children in order, so the progress indicator sits on top.
             drawArc(
                 color = MaterialTheme.colorScheme.surface,
                 startAngle = 0f,
@@ -87,9 +109,9 @@
 
         // Progress indicator
         CircularProgressIndicator(
-            modifier = Modifier.size(35.dp),
+            modifier = Modifier.size(ringSize),
             color = MaterialTheme.colorScheme.onSurface,
-            strokeWidth = 4.dp,
+            strokeWidth = ringWidth,
         )
     }
 }
